When the backend answers a call with a code other than 200, the code is thrown away: callers get a bare IOException with only the message text, so they cannot tell a refusal from a lost connection, or one refusal from another. Let callers read the refusing code. A refusal without a msg should also arrive as such, not as a NullPointerException. Existing IOException handling must keep working.

The call function reads the envelope, compares its code with 200, and on any other value throws a plain IOException built from msg. The number is used for the comparison and then lost. A dropped connection or a timeout while opening connection.inputStream also surfaces as an IOException, so a caller that wants to react differently to a refusal has only the message text to go on, and that is wording the backend may change at any time. The presenters run these calls through a request helper, some with an onFailure action, so there is a natural place for such a distinction once the information exists.

There is a second gap on the same line. envelope["msg"] is null when the backend leaves msg out, and asString on it then throws a NullPointerException; an explicit JSON null fails too, with an UnsupportedOperationException. The comment on ApiClient promises an IOException for another code, so a terse refusal breaks that promise. The request helper probably catches IOException only, which would let such a failure escape it, though that still has to be checked.

I add ApiRefusalException, a subclass of IOException with a code property, and throw it where the plain one is thrown now. Subclassing is what keeps this compatible: anything that catches IOException today still catches refusals, and the message is still msg whenever the backend sends one. Putting the code into the message text would be smaller, but it would change what users may be shown and force callers to parse a string. Returning the envelope or a result type would alter every public function except baseUrl and all the presenters for the sake of a rare case. When msg is absent or null the message names the code and the path, in the same manner as the existing "no data from" text.

Take an unlock answered with {"code":403,"msg":"not enough coins"}. At present the caller gets an IOException reading "not enough coins" and nothing more; afterwards it gets an ApiRefusalException with the same message and code 403. Take {"code":500} in answer to api/nineDraw. At present that ends in a NullPointerException; afterwards it is an ApiRefusalException with code 500 and the message "code 500 from api/nineDraw". An empty msg is still a msg and passes through as it is. An envelope with code 200 but no data stays a plain IOException, since the backend did not refuse anything there.

An HTTP error status such as 404 makes connection.inputStream throw before any envelope is parsed, so it also stays an ordinary IOException; code means the envelope's code, never the HTTP status. The comment on ApiClient needs to describe the two kinds of failure. Tests should pin down the code and the unchanged message for a refusal with msg, the fallback message for a missing and for a null msg, that a refusal is still an IOException, and that an unreachable backend does not produce an ApiRefusalException.

@@ -22,8 +22,15 @@
 }
 
 /**
+ * The backend answered but refused: its envelope carried a [code] other than 200.
+ * The message is the envelope's msg, or names the code and the path when the backend sent no msg.
+ */
+class ApiRefusalException(val code: Int, message: String) : IOException(message)
+
+/**
  * The backend client: plain HTTP with Gson. Answers are envelopes {"code":200,"msg":..,"data":..};
- * another code, or no answer, throws IOException. Calls block, so they are made off the main thread.
+ * another code throws [ApiRefusalException], which is an IOException; no answer, or one without data,
+ * throws some other IOException. Calls block, so they are made off the main thread.
  */
 object ApiClient {
     /** The system property that sets the backend's base URL; read on every call. */
@@ -77,8 +84,11 @@
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
             }
             val envelope = connection.inputStream.reader().use { JsonParser.parseReader(it) }.asJsonObject
-            if (envelope["code"].asInt != 200) {
-                throw IOException(envelope["msg"].asString)
+            val code = envelope["code"].asInt
+            if (code != 200) {
+                // A refusal may come without a msg, or with a null one.
+                val msg = envelope["msg"]?.takeUnless { it.isJsonNull }?.asString
+                throw ApiRefusalException(code, msg ?: "code $code from $path")
             }
             return gson.fromJson(envelope["data"], type) ?: throw IOException("no data from $path")
         } finally {
